Scheduled sending on the notice and circle send screens is hard to trust. The pickers accept a moment that has already passed, always open at the current time even when a time was chosen before, and offer no way to drop a chosen time. The choice is also lost when the system recreates the screen. Please let people pick a common time quickly or set their own, change or cancel it, and keep it across recreation. Past times should be refused, and if the time has passed by the moment of sending, ask the user what to do.

Today the whole schedule feature is pickTimer: a date dialog, then a time dialog, then timerCalendar.set with the picked values and a label starting with 定时发送：. Nothing compares the result with the clock. Both dialogs are filled from a fresh Calendar.getInstance(), so an earlier choice plays no part in what the user sees. And since the only writes are the final ones in onTimeSet, there is no path back to having no schedule at all.

A concrete case shows the first problem. Say it is 2024-05-10 14:20 and the user accepts the 10th and then picks 09:00. The present lines store that and show 定时发送：2024-05-10 09:00, a send time more than five hours in the past, presented as if it were a valid plan. Under the new lines the same pick fails the after check in applyTimer, a short message says the time must be later than now, and the time dialog comes back on the same date at 09:00 so it can be corrected.

The second case is changing a plan. With 2024-05-11 07:30 chosen and the clock still at 14:20 on the 10th, tapping the label today opens the date dialog on the 10th and the time dialog at 14:20. To move the send by ten minutes, the user has to rebuild the whole choice. pickTimerDate instead starts from timerCalendar when a time is set and still ahead, so the dialogs open on the 11th and at 07:30. If the stored time has passed, it falls back to now.

The root of the missing cancel is that the class keeps no record of whether a time was chosen. timerCalendar always holds some value, because it starts at the creation time of the activity object. I therefore add a boolean, mTimerSet, rather than making the calendar null when unset. The field is protected, so subclasses probably read it when they build what they send, and a null would break them. Cancelling puts the current time back into the same Calendar object, which is the kind of value an untouched screen holds.

The label needs the same care. Its unset text comes from the layout, not from code here, so I read timerText.getText() in onCreate and put that text back on cancel instead of inventing a second copy that could drift. The text for a chosen time keeps its prefix and its yyyy-MM-dd HH:mm pattern, so a valid choice reads exactly as it does now.

Tapping the timer view will open a short list first. It offers one hour from now, today at 20:00, tomorrow at 08:00, free choice, and cancelling when something is set. I prefer this to a separate clear button because a button would need a layout change, while a platform AlertDialog with items needs only code. The fixed times suit ordinary notices and homework, and the two hours are named constants, so adjusting them is trivial.

The suggestions have edges. At 19:59 the evening entry is still there; at exactly 20:00:00 or later it is left out, since the test is strictly after now. At 23:30 the one-hour entry falls on the next day, which Calendar.add handles, and its label still shows the clock time. Tomorrow on the last day of a month rolls into the next month the same way. The list may also stay open for a while, so a suggestion goes through applyTimer like a hand-picked time and is refused if it has gone stale.

For free choice I also set the date dialog's minimum to the start of today, which stops whole past days from being offered. That bound must not lie after the date the dialog opens on, and it does not, because the start value is either now or a later chosen time. The minimum alone is not enough, since an earlier hour today remains selectable, so the check after the time dialog is the one that really guards the value.

Accepting a time only when it is picked leaves a gap: the user may choose 14:30 at 14:20 and then write until 14:35. Today the nav_more branch goes straight to onSendClick. I put a check in front of it. When a time is set and no longer ahead, a dialog offers choosing again, sending at once, or going back to the screen. With no schedule, or one still in the future, onSendClick runs exactly as before and inside the same try.

Sending at once from that dialog runs in a dialog callback, after onClick has returned, so its catch no longer covers the hook. sendWithoutTimer clears the schedule and wraps onSendClick with the same AppUtil.showExceptionMsg call, so subclasses keep the promise that whatever they throw is shown as a message. The comment on the hooks has to say that onSendClick now has this second route. I considered silently sending an expired item immediately, but that turns a mistake about time into a message nobody meant to send right then.

Recreation is the remaining loss. A rotation, or the system reclaiming the activity while another screen is in front, creates a new object whose timerCalendar is simply the new creation time, and nothing here saves the old one. I write the chosen milliseconds in onSaveInstanceState only when a time is set, and onCreate reads them back once the views are bound. TopicSendActivity calls super.onCreate with the bundle before filling in its content, so the order suits it; that InfoSendActivity does the same is probable but worth confirming.

Restoring deliberately bypasses the past check. If the time ran out while the screen was gone, dropping it quietly would turn a scheduled send into an immediate one without a word. Putting it back through showTimer keeps the label honest, and the check at the send button then asks the user. A saved 07:30 restored at 08:00 is therefore still displayed, and pressing 发送 brings up the dialog.

One small difference matters to anyone reading timerCalendar: chosen times now have milliseconds at zero, whereas set with six fields leaves whatever the creation moment had. That makes the value match the minute shown, and comparisons against the clock become exact. The calendar object itself is never replaced, so a reference a subclass took earlier still sees updates.

Tests should pin down the behaviour at the boundaries: a time equal to now is refused and one minute ahead is accepted; cancelling restores the layout's label and lets the send go through without a question; an expired choice does not reach onSendClick until the user asks for it, and an exception from the hook on that route is shown rather than thrown. Recreating the activity with a chosen time should give the same milliseconds and label, and recreating it without one should leave the label untouched.

@@ -5,12 +5,17 @@
  * text, images and files back into it. Cloud files come back from FileChoiceListActivity through
  * onActivityResult. Both content methods use views and the adapter created in onCreate, so
  * subclasses must call them after super.onCreate.
+ * Scheduled sending is handled here as well: the timer view opens a list of send times, only future
+ * times are accepted, the choice survives recreation, and the send button asks the user first when
+ * the chosen time has passed in the meantime.
  */
 package ucux.app.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +77,9 @@
     protected TextView receiveText;
     protected CheckBox allowCmmtCheck, needSignCheck, checkSendSms;
     /**
-     * Starts at the time the activity object was created. Only pickTimer changes it, setting
-     * seconds to 0.
+     * Starts at the time the activity object was created. showTimer moves it to the chosen send
+     * time, with seconds and milliseconds 0, and clearTimer sets it back to the current time. The
+     * object itself is never replaced.
      */
     protected Calendar timerCalendar = Calendar.getInstance();
     protected TextView timerText;
@@ -86,6 +93,24 @@
      * Identifies the file picker's result in onActivityResult.
      */
     private static final int REQUEST_CODE_FILES = 0x30;
+    /**
+     * Saved state key of the chosen send time in milliseconds; absent when none is chosen.
+     */
+    private static final String STATE_TIMER = "state_timer";
+    private static final String TIMER_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Hours of the two fixed suggestions: this evening and tomorrow morning.
+     */
+    private static final int TIMER_EVENING_HOUR = 20;
+    private static final int TIMER_MORNING_HOUR = 8;
+    /**
+     * True while a send time is chosen. timerCalendar always holds some time, so it cannot tell.
+     */
+    private boolean mTimerSet;
+    /**
+     * The timer view's text from the layout, shown again when the schedule is cancelled.
+     */
+    private CharSequence mTimerHint;
     /** 选中的云盘文件，发送时作为附件 */
     private ArrayList<FileEntity> mFiles = new ArrayList<>();
 
@@ -120,6 +145,13 @@
         timerText = (TextView) findViewById(R.id.tv_timer);
         forwordLayout = (ViewGroup) findViewById(R.id.container_forword);
 
+        mTimerHint = timerText.getText();
+        // A saved time is shown again even if it has passed by now; the send button asks about it
+        // then, so a scheduled send never turns into an immediate one unnoticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER)) {
+            showTimer(savedInstanceState.getLong(STATE_TIMER));
+        }
+
         // Created before any draft is shown, because reversInfoContent fills this adapter.
         adapter = new SendImageAdapter();
         ((GridView) findViewById(R.id.gv_images)).setAdapter(adapter);
@@ -141,13 +173,13 @@
             int id = v.getId();
             // The file button opens the picker with the number 9 and the current selection.
             if (id == R.id.nav_back) onBackClick();
-            else if (id == R.id.nav_more) onSendClick();
+            else if (id == R.id.nav_more) sendOrAskTimer();
             else if (id == R.id.btn_camera) onCameraClick();
             else if (id == R.id.btn_albums) onAlbumsClick();
             else if (id == R.id.btn_files) startActivityForResult(FileChoiceListActivity.newIntent(this, 9, mFiles), REQUEST_CODE_FILES);
             else if (id == R.id.grp_receive) onReceiveClick();
             else if (id == R.id.grp_subject) onSubjectClick();
-            else if (id == R.id.tv_timer) pickTimer();
+            else if (id == R.id.tv_timer) showTimerMenu();
         } catch (Exception e) {
             ucux.frame.util.AppUtil.showExceptionMsg(this, e);
         }
@@ -164,6 +196,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerSet) outState.putLong(STATE_TIMER, timerCalendar.getTimeInMillis());
+    }
+
     private void setFiles(ArrayList<FileEntity> files) {
         // Replaces the list outright and shows its size on the button, e.g. 3 files gives 文件(3)
         // and none gives 文件.
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Subclass hooks called from onClick; exceptions thrown there are shown as messages.
+     * Subclass hooks called from onClick; exceptions thrown there are shown as messages. With a
+     * send time that has passed, onSendClick is called only after the user chose to send at once.
      */
     public abstract void onBackClick();
 
@@ -281,26 +320,152 @@
         receiveText.setText(names.length() == 0 ? "请选择" : names.toString());
     }
 
-    private void pickTimer() {
-        // Both dialogs open at the current date and time, not at a previously chosen time.
-        final Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /** 发送；定时时间已过时先询问用户 */
+    private void sendOrAskTimer() {
+        if (!mTimerSet || timerCalendar.after(Calendar.getInstance())) {
+            onSendClick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定时发送")
+                .setMessage("所选时间 " + DateFormater.toString(timerCalendar.getTime(), TIMER_FORMAT) + " 已过，请重新选择或立即发送。")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimerMenu();
+                    }
+                })
+                .setNeutralButton("立即发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithoutTimer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendWithoutTimer() {
+        clearTimer();
+        // Runs from a dialog button, outside the try in onClick, so exceptions are shown here.
+        try {
+            onSendClick();
+        } catch (Exception e) {
+            ucux.frame.util.AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /** 定时选项：常用时间、自选时间，已定时的还可以取消 */
+    private void showTimerMenu() {
+        Calendar now = Calendar.getInstance();
+        // The first labels belong to the presets at the same index; free choice and cancelling
+        // follow them.
+        final List<Calendar> presets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        Calendar hourLater = (Calendar) now.clone();
+        hourLater.add(Calendar.HOUR_OF_DAY, 1);
+        hourLater.set(Calendar.SECOND, 0);
+        hourLater.set(Calendar.MILLISECOND, 0);
+        presets.add(hourLater);
+        labels.add("1小时后 " + DateFormater.toString(hourLater.getTime(), "HH:mm"));
+
+        // Left out once the evening hour has been reached.
+        Calendar evening = atHour(now, 0, TIMER_EVENING_HOUR);
+        if (evening.after(now)) {
+            presets.add(evening);
+            labels.add("今天 " + DateFormater.toString(evening.getTime(), "HH:mm"));
+        }
+
+        Calendar morning = atHour(now, 1, TIMER_MORNING_HOUR);
+        presets.add(morning);
+        labels.add("明天 " + DateFormater.toString(morning.getTime(), "HH:mm"));
+
+        labels.add("自选时间");
+        if (mTimerSet) labels.add("取消定时");
+
+        new AlertDialog.Builder(this)
+                .setTitle("定时发送")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < presets.size()) applyTimer(presets.get(which));
+                        else if (which == presets.size()) pickTimerDate();
+                        else clearTimer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The full hour on the day that lies the given number of days after base.
+     */
+    private static Calendar atHour(Calendar base, int days, int hour) {
+        Calendar time = (Calendar) base.clone();
+        time.add(Calendar.DAY_OF_MONTH, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private void pickTimerDate() {
+        // Both dialogs open at the chosen time while it is still ahead, otherwise at the current
+        // time. The start is therefore never before today, the earliest date offered.
+        Calendar now = Calendar.getInstance();
+        Calendar start = mTimerSet && timerCalendar.after(now) ? timerCalendar : now;
+        final int startHour = start.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = start.get(Calendar.MINUTE);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The time dialog opens only after a date is set; cancelling either dialog leaves
                 // timerCalendar unchanged.
-                new TimePickerDialog(maActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        // The picker's 0-based month goes straight into Calendar, which uses the
-                        // same base. Seconds are set to 0, while milliseconds keep their earlier
-                        // value.
-                        timerCalendar.set(year, month, day, hour, minute, 0);
-                        timerText.setText("定时发送：" + DateFormater.toString(timerCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                pickTimerTime(year, month, day, startHour, startMinute);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(atHour(now, 0, 0).getTimeInMillis());
+        dialog.show();
+    }
+
+    private void pickTimerTime(final int year, final int month, final int day, int startHour, int startMinute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // The picker's 0-based month goes straight into Calendar, which uses the same base.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day, hour, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                // A refused time opens the dialog again at that time, so it can be corrected.
+                if (!applyTimer(chosen)) pickTimerTime(year, month, day, hour, minute);
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Takes over a time chosen by the user. A time that is not in the future is refused with a
+     * message, gives false and leaves the earlier choice as it was.
+     */
+    private boolean applyTimer(Calendar chosen) {
+        if (!chosen.after(Calendar.getInstance())) {
+            Toast.makeText(this, "定时时间须晚于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showTimer(chosen.getTimeInMillis());
+        return true;
+    }
+
+    private void showTimer(long millis) {
+        mTimerSet = true;
+        timerCalendar.setTimeInMillis(millis);
+        timerText.setText("定时发送：" + DateFormater.toString(timerCalendar.getTime(), TIMER_FORMAT));
+    }
+
+    private void clearTimer() {
+        mTimerSet = false;
+        timerCalendar.setTimeInMillis(System.currentTimeMillis());
+        timerText.setText(mTimerHint);
     }
 
     /** 待发送图片，点击图片移除 */
